Picking a color in the background color panel replaces the photo's background in a single step, which looks abrupt, most of all between strongly different colors. Let the background fade to the picked color over about a fifth of a second instead. Picking again during a fade should carry on from the color on screen. When the panel is told to stop its animations, the photo must show exactly the picked color, never a mix. Fading from or to a fully transparent background must not pass through dark tints. Picks made while the panel is inactive stay ignored.

Today onColorSelected does one thing once its guard has passed: it assigns colorInt to photoView.bgColor. The photo therefore goes from one color to the next with nothing in between. The controller already overrides stopAnimations, but the body holds only a comment saying that there is nothing to stop. So the panel has a natural place to end an animation and simply has no animation yet. The need comes from that single assignment, and the fade belongs right where it stands.

I want the fade to live in this controller and not in the photo view. The view's bgColor probably has other writers, such as code that restores a photo, and those should keep setting a color at once. A pick from this panel is the one case where a person is watching the change happen. The controller also owns stopAnimations, so starting and stopping the fade stay in one class. The platform's ValueAnimator with ArgbEvaluator does the mixing, so I need no new dependency.

Each pick first cancels the fade that the previous pick started, then reads photoView.bgColor as the starting color. Cancelling leaves the last mixed color in place, so a second pick during a fade continues from what is on screen. Ending the old fade instead would make the photo jump to the first pick before it moves toward the second. That would bring back the very jump I want to remove. If the starting color already equals the pick, there is nothing to fade, and I assign the color directly as the code does now.

Take a white background, 0xFFFFFFFF, and a pick of blue, 0xFF0000FF. Under the present lines bgColor becomes 0xFF0000FF inside onColorSelected. Under the new lines it is still white when the fade starts, then red and green fall while blue and alpha stay at FF, and the last frame writes 0xFF0000FF. I use 200 milliseconds with a DecelerateInterpolator. After 100 milliseconds the animated fraction is therefore 0.75, so most of the change comes early and the tap still feels answered.

Transparency needs care, because ArgbEvaluator mixes alpha and the color channels separately. Fading from 0x00000000 to opaque red, 0xFFFF0000, would start from transparent black, so the halfway frames would be a dark, half-transparent red. To avoid this, a fully transparent end of the fade borrows the color channels of the other end. The same fade then starts at 0x00FF0000, red stays at FF, and only alpha rises. The same rule applies in the other direction, when the pick itself is fully transparent.

Borrowing channels means that the animated end value can differ from the pick. If someone picks 0x00000000 over red, the mix ends at 0x00FF0000, which looks the same but is a different Int. Code that compares bgColor with a known value could be misled by that. The update listener therefore writes colorInt itself as soon as animatedFraction reaches 1, and uses the mixed value only before that. The final bgColor is then always exactly what the adapter passed in, just as it is today.

In stopAnimations I end the fade rather than cancel it. Cancelling would leave a half-mixed color on the photo, and a person who leaves the panel quickly could then save a color that they never chose. Ending it runs the listener once more with the fraction at 1, which writes the pick. There is a trap here, though: calling end() on a ValueAnimator that is already over starts it again and jumps to its end value. That could overwrite a background set later by other code, so I call end() only while isStarted is true.

The isPanelActive check stays where it is, before anything is started, so a pick that arrives while the panel is inactive is still dropped. What changes is that an accepted pick may finish its fade shortly after the panel becomes inactive. I think that is right, because the pick was valid when it was made. The comment beside the guard claims that the panel changes the background only while it is active, so it has to be reworded. The file's opening comment should mention the fade as well.

Callers of this class will notice one difference: bgColor does not yet hold the pick when onColorSelected returns. Code that reads it straight afterwards gets the starting color. The constructor keeps its parameters, so IDPhotoControllerAdapter, which creates the controller, needs no change. The bgColor setter now runs once per frame during a fade, so it still has to be checked that it only redraws and does not record each value as a separate step.

A test should pin down the end states more than the frames in between. After a full fade, bgColor must equal the pick, including a pick of 0x00000000. A call to stopAnimations in the middle of a fade must leave the pick in place. A call after the fade is over must leave alone a color that was set in the meantime. A second pick during a fade must start from the mixed color, and a pick in an inactive panel must change nothing.

@@ -1,10 +1,14 @@
 /*
  * Drives the background color panel. It gives the base controller the stub and inflated view ids,
- * and fills a horizontal color list once the panel is inflated. A picked color becomes the photo
- * view's background.
+ * and fills a horizontal color list once the panel is inflated. The photo view's background fades
+ * to a picked color.
  */
 package com.ralsato.newidphoto.controller
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
+import android.graphics.Color
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +29,9 @@
     toolbarIndex: Int
 ) : BasePanelController<ControllerBackgroundColorBinding>(activity, rootBinding, toolbarIndex),
     CustomizeColorAdapter.ColorSelectListener {
+
+    // Fade started by the latest pick. It may already be over.
+    private var colorAnimator: ValueAnimator? = null
 
     override fun getStubId(): Int  {
         return R.id.background_color_stub
@@ -71,7 +78,10 @@
     }
 
     override fun stopAnimations() {
-        // Nothing to stop.
+        // Jump to the picked color, so that no mixed color stays on the photo. A fade that is
+        // already over is left alone, because end() would start it again and rewrite its color.
+        colorAnimator?.takeIf { it.isStarted }?.end()
+        colorAnimator = null
     }
 
     /**
@@ -80,13 +90,53 @@
     override fun onColorSelected(colorInt: Int) {
         // Only apply the background when the panel is active
         if (!isPanelActive()) return
-        // Selections that arrive while the panel is not active are dropped, so this panel changes
-        // the background only while it is the active one.
-        photoView.bgColor = colorInt
+        // Selections that arrive while the panel is not active are dropped. A fade that has
+        // already started may still finish after the panel becomes inactive.
+        fadeBackgroundTo(colorInt)
     }
 
     /**
      * Reports this panel to the base controller as not a bottom panel.
      */
     override fun isBottomPanel(): Boolean = false
+
+    /**
+     * Fades the photo background from its current color to [colorInt]. A fade that is still
+     * running is replaced, and the new one continues from the mixed color it has reached.
+     */
+    private fun fadeBackgroundTo(colorInt: Int) {
+        // cancel() keeps the mixed color in place, end() would jump to the previous pick.
+        colorAnimator?.cancel()
+        val currentColor = photoView.bgColor
+        if (currentColor == colorInt) {
+            photoView.bgColor = colorInt
+            return
+        }
+        colorAnimator = ValueAnimator.ofObject(
+            ArgbEvaluator(),
+            fadeEndpoint(currentColor, colorInt),
+            fadeEndpoint(colorInt, currentColor)
+        ).apply {
+            duration = FADE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // The last frame writes the exact pick, which the end value may only resemble.
+                photoView.bgColor =
+                    if (animator.animatedFraction < 1f) animator.animatedValue as Int else colorInt
+            }
+            start()
+        }
+    }
+
+    /**
+     * Returns [color] as one end of a fade. A fully transparent color takes the RGB channels of
+     * [other], so that only the alpha changes and no dark tint appears on the way.
+     */
+    private fun fadeEndpoint(color: Int, other: Int): Int =
+        if (Color.alpha(color) == 0) other and 0x00FFFFFF else color
+
+    private companion object {
+        // Length of the fade between two background colors
+        const val FADE_DURATION_MS = 200L
+    }
 }
